The share-screen settings test seeds large/720 and checks that those options are checked when the dialog opens, but that would also pass if they were simply the layout's defaults. It also never checks that a tap clears the previously checked option. The test should prove the dialog shows what is actually saved.

Today the test writes "large" and 720 into "export_pref", opens the dialog from btnTune, and asserts that rbLarge and rb720p are checked. It then taps rbSquare, rb512p and rb1080p, checking the stored value after each tap and the hint's visibility after the last two, and closes the dialog with the positive button. The weakness is the opening check. If the layout happened to pre-check rbLarge and rb720p, or the dialog ignored the stored values, the test would still pass. Also, after tapping rbSquare the test never confirms that rbLarge lost its check. The options could end up both checked while the stored string still reads "square".

A stronger seed alone would not close this gap, because any fixed seed could match a layout default. What does close it is reopening the dialog after the taps have stored values that differ from the seed. After the taps the saved state is "square" and 1080. Reopening through btnTune must show rbSquare and rb1080p checked and rbLarge and rb720p unchecked. At 1080 the hint must be VISIBLE. For example, with today's lines a dialog that always opened on large/720 passes. With the new lines, reopening shows large checked where square is expected, so the assertion on rbSquare fails.

For the exclusivity gap I add assertions right after the taps. rbLarge must be unchecked once rbSquare is tapped, and rb512p must be unchecked once rb1080p is tapped. The options are probably in radio groups, so these assertions document that rather than rely on it silently. No existing check is loosened or moved.

Reopening needs the same idle() after the click that the first opening uses, because showing the dialog is queued. Then ShadowDialog.getLatestDialog() returns the newly shown dialog. The share activity probably builds a fresh dialog on each tune click. If it reused the instance, the reopened assertions would still require the stored values to be checked, which is what the test means. No new imports are needed, since assertFalse, RadioButton and View are already used.

@@ -69,18 +69,33 @@
         // Read while the dialog is still open: the choice is saved on the tap, not when the dialog
         // closes.
         assertEquals("square", prefs.getString("export_aspect_ratio", null));
+        // The tap must also clear the option that was checked before it.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbLarge)).isChecked());
         dialog.findViewById(R.id.rb512p).performClick();
         assertEquals(512, prefs.getInt("export_quality", 0));
         // INVISIBLE, not GONE, so the hint keeps its space in the layout while hidden at 512.
         assertEquals(View.INVISIBLE, hint.getVisibility());
         dialog.findViewById(R.id.rb1080p).performClick();
         assertEquals(1080, prefs.getInt("export_quality", 0));
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb512p)).isChecked());
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button dismisses the dialog once its queued work has run.
         assertFalse(dialog.isShowing());
+
+        // Reopening must show the choices saved by the taps, so the seeded large/720 cannot pass
+        // as mere layout defaults.
+        share.findViewById(R.id.btnTune).performClick();
+        idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbSquare)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbLarge)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb1080p)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb720p)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvVideoExportOnly).getVisibility());
     }
 
     /**
